The recharge screens can show the operator lists, but nothing can turn a stored operator code back into a spot in those lists. A screen that reopens a saved or repeated recharge cannot preselect the right entry in its spinner. Each caller would have to loop over the list itself and hard-code the same positions. I'd like each list (prepaid, electricity, DTH and postpaid) to report the position of a given code, falling back to the "Select Operator" entry when the code is unknown. The lists themselves must keep their current contents, order and behaviour.

Today each list method builds its list by hand. It creates an ArrayList and adds one Operator per line, each with a display name, a string code and a mipmap icon. The "Select Operator" entry with code "-1" always comes first, so position 0 means nothing is chosen. The lists are the only place where codes and positions meet, and they are rebuilt on every call. The class cannot answer "where does code 37 sit in the prepaid list". The lists are returned as plain Operator objects, and this class never reads a code back out of them.

The need comes from how the screens use these lists. The prepaid, postpaid and DTH fragments and the electricity activity take a list and feed it to a spinner. A screen that wants to show an earlier recharge again knows only the operator code. It needs the matching index to call something like setSelection. Without help from this class, each screen would repeat the operator table or walk the Operator objects with whatever getters that class offers. Either way the knowledge of positions would spread outside the catalog that owns the lists.

My approach is to move each list's data into three parallel arrays: names, codes and icons. The arrays sit at class level, in the same order as today, with the placeholder first. The list methods then build their lists from these arrays through one shared helper. The new position lookups search the same code arrays. Because both read one source, a code and its index cannot drift apart. That is the main reason to restructure the list bodies rather than add lookups beside them. A second, hand-kept table of codes next to the add calls would go stale the first time someone adds an operator to one and not the other.

I considered searching the built Operator list instead. That would rest on accessor names of Operator, which is defined elsewhere, and I would rather not depend on them here. It would also allocate a full list just to find one index. I also considered a map from code to position, but the arrays already give the index directly. The lists hold between two and nine entries, so a linear scan costs nothing. A map would also be a second structure to keep in step with the order.

The lookups mirror the existing split between static and instance methods. getPrepaidOperators is static, so getPrepaidPosition is static too. The electricity, DTH and postpaid lists need an instance, so getElectricityPosition, getDthPosition and getPostpaidPosition are instance methods. A screen that already writes new OperatorCatalog().getDthOperators() can call the lookup the same way. The two private helpers, buildOperatorList and findPosition, are static because they touch only their arguments.

findPosition returns the index of the first code that equals the argument, or 0 when none does. Falling back to 0 is deliberate: position 0 is the placeholder, so an unknown code leaves the spinner in its "nothing chosen" state rather than on a wrong operator. The comparison is written as codes[i].equals(code), so a null argument simply matches nothing and yields 0 without throwing. The match is exact string equality. "02" does not match "2", and neither does " 2".

Here are some examples with the new lines. getPrepaidPosition("7") walks "-1", "2", "6", "21", "15", "37", "7" and returns 6, the BSNL NORMAL entry. getPrepaidPosition("37") returns 5, so the two BSNL entries stay distinct even though they share the bsnl mipmap icon. getDthPosition("29") returns 4, because the DTH codes run "-1", "4", "28", "30", "29". getPrepaidPosition("99") returns 0. getPrepaidPosition("-1") also returns 0, which agrees with the placeholder's meaning. With the present code none of these questions can be answered by this class at all.

Lookups are per list, and that matters because each operator code belongs to only one list. Code "4" is AIRTEL DTH. getDthPosition("4") returns 1, while getPrepaidPosition("4") returns 0, since prepaid has no code "4". Each lookup searches only its own category's array. A DTH code stored with a recharge can therefore never land on a prepaid entry.

The lookups take the string code, as the lists do. getOperatorIcon works on int ids, and transactions probably carry the operator id as an int, since the adapters pass getOperatorId() straight into getOperatorIcon. A screen holding an int can pass String.valueOf(id). For example, id 21 becomes "21", and getPrepaidPosition("21") gives 3. I leave getOperatorIcon alone. It maps many ids that appear in no list to drawable icons, and it answers a different question.

Moving the data must not change what callers get. Each list method still returns a brand-new ArrayList on every call, now built by buildOperatorList, so the class header's promise still holds: a caller can change its copy without affecting later calls. The arrays themselves are private static final and never handed out. Names, codes and icons are copied entry for entry from the current add calls, in the same order. That includes the shared icons: bsnl for "37" and "7", docomo for "1" and "39", and airtel for DTH code "4". The comments that described each list move onto its arrays, with the prepaid ordering comment reworded to say entries come back in array order. The return types stay ArrayList<Operator>, so the adapters, fragments and the electricity activity compile as they do now. operatorCache is untouched.

Static initialisation order is not a problem. The arrays are plain static initialisers declared after operatorCache. They only reference R.mipmap constants, and they are read only when a method runs.

The main risk of parallel arrays is a length mismatch when someone later adds an operator to one array and forgets the others. buildOperatorList loops over names.length. A missing icon would then throw, and an extra code would be invisible in the list but found by the lookup. I keep the three arrays of each category declared next to each other so the lengths are easy to compare by eye.

A test should pin this down rather than rely on review. For each category it should check three things. The list size and the order of entries must match today's: nine prepaid, two electricity, seven DTH, six postpaid, with the placeholder first. Two calls must return different instances, and clearing one must not empty the next. For every entry, the position lookup of that entry's code must equal its index. It should also cover the edges: an unknown code, "-1", and null all give 0, and a code valid only in another category, such as "4" for prepaid, gives 0 too.

@@ -28,31 +28,46 @@
     }
 
 
+    // Names, codes and icons of each list, kept in matching order with the "Select Operator"
+    // placeholder first. The list methods and the position lookups both read these arrays, so a
+    // code and its place in its list cannot drift apart.
+
+    // "BSNL SPECIAL" and "BSNL NORMAL" share the same mipmap icon but carry different codes, "37"
+    // and "7".
+    private static final String[] PREPAID_NAMES = {"Select Operator", "AIRTEL", "IDEA", "VODAFONE",
+            "JIO", "BSNL SPECIAL", "BSNL NORMAL", "DOCOMO", "DOCOMO SPECIAL"};
+    private static final String[] PREPAID_CODES = {"-1", "2", "6", "21", "15", "37", "7", "1", "39"};
+    private static final int[] PREPAID_ICONS = {R.mipmap.ic_launcher_logo, R.mipmap.airtel,
+            R.mipmap.idea, R.mipmap.vodafone, R.mipmap.jio, R.mipmap.bsnl, R.mipmap.bsnl,
+            R.mipmap.docomo, R.mipmap.docomo};
+
+    // Holds only the placeholder and one operator, code "10".
+    private static final String[] ELECTRICITY_NAMES = {"Select Operator", "MSEB"};
+    private static final String[] ELECTRICITY_CODES = {"-1", "10"};
+    private static final int[] ELECTRICITY_ICONS = {R.mipmap.ic_launcher_logo, R.mipmap.mseb};
+
+    // The entry with code "4" uses the same mipmap icon as code "2" in the prepaid list.
+    private static final String[] DTH_NAMES = {"Select Operator", "AIRTEL DTH", "DISH TV", "SUN TV",
+            "BIG TV", "TATA SKY", "Videocon D2H"};
+    private static final String[] DTH_CODES = {"-1", "4", "28", "30", "29", "5", "8"};
+    private static final int[] DTH_ICONS = {R.mipmap.ic_launcher_logo, R.mipmap.airtel,
+            R.mipmap.dishtv, R.mipmap.sundirect, R.mipmap.big, R.mipmap.tatasky, R.mipmap.videocondth};
+
+    // The placeholder comes first, followed by five operators, each with its own string code.
+    private static final String[] POSTPAID_NAMES = {"Select Operator", "AIRTEL POSTPAID",
+            "IDEA POSTPAID", "VODAFONE POSTPAID", "DOCOMO POSTPAID", "BSNL POSTPAID"};
+    private static final String[] POSTPAID_CODES = {"-1", "34", "32", "27", "31", "19"};
+    private static final int[] POSTPAID_ICONS = {R.mipmap.ic_launcher_logo, R.mipmap.airtel,
+            R.mipmap.idea, R.mipmap.vodafone, R.mipmap.docomo, R.mipmap.bsnl};
+
+
     /**
      * Returns the prepaid operators.
      */
     public static ArrayList<Operator> getPrepaidOperators() {
 
-        // Entries are returned in the order they are added here, with the placeholder first.
-        ArrayList<Operator> prepaidList = new ArrayList<>();
-
-        prepaidList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher_logo));
-        prepaidList.add(new Operator("AIRTEL", "2", R.mipmap.airtel));
-        prepaidList.add(new Operator("IDEA", "6", R.mipmap.idea));
-        prepaidList.add(new Operator("VODAFONE", "21", R.mipmap.vodafone));
-        prepaidList.add(new Operator("JIO", "15", R.mipmap.jio));
-        prepaidList.add(new Operator("BSNL SPECIAL", "37", R.mipmap.bsnl));
-        // This entry and the one above share the same mipmap icon but carry different codes, "37"
-        // and "7".
-        prepaidList.add(new Operator("BSNL NORMAL", "7", R.mipmap.bsnl));
-
-        prepaidList.add(new Operator("DOCOMO", "1", R.mipmap.docomo));
-        prepaidList.add(new Operator("DOCOMO SPECIAL", "39", R.mipmap.docomo));
-
-
-
-
-        return prepaidList;
+        // Entries are returned in array order, with the placeholder first.
+        return buildOperatorList(PREPAID_NAMES, PREPAID_CODES, PREPAID_ICONS);
 
     }
 
@@ -63,13 +78,7 @@
     public ArrayList<Operator> getElectricityOperators() {
 
 
-        // Holds only the placeholder and one operator, code "10".
-        ArrayList<Operator> elecList = new ArrayList<>();
-
-        elecList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher_logo));
-        elecList.add(new Operator("MSEB", "10", R.mipmap.mseb));
-
-        return elecList;
+        return buildOperatorList(ELECTRICITY_NAMES, ELECTRICITY_CODES, ELECTRICITY_ICONS);
 
     }
 
@@ -79,17 +88,7 @@
      */
     public ArrayList<Operator> getDthOperators() {
 
-        // The entry with code "4" uses the same mipmap icon as code "2" in the prepaid list.
-        ArrayList<Operator> DTHList = new ArrayList<>();
-        DTHList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher_logo));
-        DTHList.add(new Operator("AIRTEL DTH", "4", R.mipmap.airtel));
-        DTHList.add(new Operator("DISH TV", "28", R.mipmap.dishtv));
-        DTHList.add(new Operator("SUN TV", "30", R.mipmap.sundirect));
-        DTHList.add(new Operator("BIG TV", "29", R.mipmap.big));
-        DTHList.add(new Operator("TATA SKY", "5", R.mipmap.tatasky));
-        DTHList.add(new Operator("Videocon D2H", "8", R.mipmap.videocondth));
-
-        return DTHList;
+        return buildOperatorList(DTH_NAMES, DTH_CODES, DTH_ICONS);
 
 
     }
@@ -99,19 +98,7 @@
      */
     public ArrayList<Operator> getPostpaidOperators() {
 
-        // The placeholder comes first, followed by five operators, each with its own string code.
-        ArrayList<Operator> postpaidList = new ArrayList<>();
-
-        postpaidList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher_logo));
-        postpaidList.add(new Operator("AIRTEL POSTPAID", "34", R.mipmap.airtel));
-        postpaidList.add(new Operator("IDEA POSTPAID", "32", R.mipmap.idea));
-
-        postpaidList.add(new Operator("VODAFONE POSTPAID", "27", R.mipmap.vodafone));
-        postpaidList.add(new Operator("DOCOMO POSTPAID", "31", R.mipmap.docomo));
-        postpaidList.add(new Operator("BSNL POSTPAID", "19", R.mipmap.bsnl));
-
-
-        return postpaidList;
+        return buildOperatorList(POSTPAID_NAMES, POSTPAID_CODES, POSTPAID_ICONS);
 
     }
 
@@ -250,4 +237,59 @@
     }
 
 
+    /**
+     * Returns the position of the prepaid operator with the given code in the list from
+     * getPrepaidOperators, or 0, the placeholder, when no entry carries that code.
+     */
+    public static int getPrepaidPosition(String code) {
+        return findPosition(PREPAID_CODES, code);
+    }
+
+    /**
+     * Returns the position of the electricity operator with the given code, or 0 when absent.
+     */
+    public int getElectricityPosition(String code) {
+        return findPosition(ELECTRICITY_CODES, code);
+    }
+
+    /**
+     * Returns the position of the DTH operator with the given code, or 0 when absent.
+     */
+    public int getDthPosition(String code) {
+        return findPosition(DTH_CODES, code);
+    }
+
+    /**
+     * Returns the position of the postpaid operator with the given code, or 0 when absent.
+     */
+    public int getPostpaidPosition(String code) {
+        return findPosition(POSTPAID_CODES, code);
+    }
+
+
+    /**
+     * Builds a fresh list from matching name, code and icon arrays, so every call hands out its
+     * own copy.
+     */
+    private static ArrayList<Operator> buildOperatorList(String[] names, String[] codes, int[] icons) {
+        ArrayList<Operator> operators = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            operators.add(new Operator(names[i], codes[i], icons[i]));
+        }
+        return operators;
+    }
+
+    /**
+     * Returns the index of code in codes, or 0 when it is absent or null, so a spinner falls back
+     * to the "Select Operator" placeholder.
+     */
+    private static int findPosition(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+
 }
